The hot-live list only loads when the page resumes, so someone who stays on it keeps seeing rooms whose live state may have changed, and the go button acts on that old state. While the page stays resumed, the list should reload by itself about every 30 seconds, and stop when the page pauses. An automatic reload must not start while the user is scrolling or while a favorite or un-favorite request is running; it should wait briefly instead. A failed reload must also stop replacing rows that are already loaded with the empty view.

The only automatic trigger for loading is onResume, which calls super.onResume() and then refreshList(). The other trigger is a tap on tvEmpty, and that only helps when the list is not showing. If the page is resumed once and then stays in front for ten minutes, the rows are ten minutes old. That matters more here than on an ordinary list, because onGoClick branches on item.isLive: a room that has gone live since the load is still treated as one to favorite, and a room that has ended is still entered.

I want a repeating reload tied to the resumed state. onResume starts a countdown after its own immediate refreshList(), and a new onPause override cancels it. A main-looper Handler with a single Runnable is enough for this. An Rx interval bound with bindToLifecycle() is the alternative the file suggests, but the delay varies from one tick to the next, and rescheduling one Runnable expresses that more directly. scheduleAutoRefresh removes any pending callback before it posts, so two resumes in a row cannot leave two timers running.

Each tick goes through the same refreshList() that resume uses, so the existing check on vm.requesting still applies. If a load is already running when the tick fires, refreshList() returns early and the next tick comes 30 seconds later. I do not touch the arguments of loadData(false), so the automatic reload asks for exactly what the resume reload asks for.

There are two moments when a reload is unwelcome. The first is scrolling, because rows may change under the finger. The second is a running favorite request. HotLivingSubscribeCallback and HotLivingUnsubscribeCallback each hold one HotLivingInfo and call updateVisibleView() on the fragment, and the file comment says the item's flag is flipped at that point. If a reload swaps in new item objects first, the flag is probably flipped on an object that no row shows any more. So the tick checks recyclerView.scrollState and a count of running favorite requests, and when either says busy it tries again after 2 seconds instead of skipping a full 30.

The count has to be reliable, since one missed decrement would block automatic reloads for the rest of the fragment's life. Decrementing in the two subscribe lambdas covers success and error, but it relies on one of them always being called when the lifecycle binding ends the request. doFinally runs on success, on error and on disposal, so I use that, and I place it before compose(bindToLifecycle()) so that it also sees the binding dispose the request. The increment comes before the subscription, so a request that finishes immediately still leaves the count at zero.

The result handling in refreshList() also has to change, otherwise the timer makes the page worse. Today empty is error != null || list.isNullOrEmpty(), so any error hides recyclerView and shows tvEmpty, even when good rows are on screen. With a load only on resume that is an occasional annoyance. With a load every 30 seconds, one dropped request blanks the list while somebody is reading it. I therefore remember in hasRows whether the last successful load returned rooms, and let an error leave that value alone.

Take a first load that returns 20 rooms, followed by a reload that fails. Under the present lines the second result has a non-null error, so empty is true, tvEmpty becomes VISIBLE and recyclerView becomes INVISIBLE. Under the new lines the first result sets hasRows to true, the failure does not change it, empty is false and the list stays up. If instead the very first load fails, hasRows is still false, so tvEmpty shows as it does now. A successful load with no rooms sets hasRows to false, and tvEmpty shows in that case too.

hasRows must not outlive the adapter it describes. onFindViews builds a new HotLivingAdapter, so I reset the flag there; otherwise a failed load after the view is recreated could leave a blank list with nothing to tap. Keeping the rows also assumes that the view model does not clear its data when a load fails. That is probably true, but it has to be checked in HotLivingVm.

One small window remains: a user can tap go while a reload is already in flight, and the reloaded rows may then carry the old favorite flag. The resume load has the same race today, and now a later tick fetches the list again, so I accept it. I also need to check how the page is hosted, because a pager that keeps neighbouring pages resumed would let this one reload off screen.

A test should use a controlled main looper and a fake view model. It should pin down one load on resume, a second after 30 seconds, and none after onPause. With a favorite request held open at the tick, no load should start until the request finishes and the next 2-second retry comes round. For the result handling, it should cover rows then an error, an error first, and rows then an empty success, checking the visibility of tvEmpty and recyclerView each time.

@@ -1,15 +1,19 @@
 /*
  * The older hot-live list (fragment_hot_living with HotLivingAdapter rows): rooms from HotLivingVm,
- * loaded on every resume. A row's go button enters a live room; for a room that is not live it
+ * loaded on every resume and again about every 30 seconds until the page pauses. A row's go button
+ * enters a live room; for a room that is not live it
  * favorites or un-favorites the room through the view model, and the success callbacks
  * (HotLivingSubscribeCallback / HotLivingUnsubscribeCallback) toast, flip the item's flag and call
- * updateVisibleView so the rows on screen redraw. An empty or failed load shows tv_empty, which
- * retries on tap.
+ * updateVisibleView so the rows on screen redraw. An empty load, or a failed one with no rows loaded
+ * before it, shows tv_empty, which retries on tap; a failed reload keeps the loaded rows.
  */
 package com.bravatro.yuliao.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatro.xchat_android_core.bean.HotLivingInfo
 import com.bravatro.xchat_android_core.utils.PreventDoubleClickUtil
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
@@ -24,6 +28,15 @@
 
     private var adapter: HotLivingAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefreshTick() }
+
+    /** Favorite and un-favorite requests that have not finished yet. */
+    private var favoriteRequests = 0
+
+    /** Whether the last successful load returned any rooms. */
+    private var hasRows = false
 
     override fun creatModel(): HotLivingVm = HotLivingVm()
 
@@ -42,6 +55,7 @@
             EnterRoomUtil.get().enterRoom(mContext, item.uid, 15, 5, -1)
         }
         adapter = hotLivingAdapter
+        hasRows = false
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.adapter = hotLivingAdapter
         binding.tvEmpty.setOnClickListener { refreshList() }
@@ -50,6 +64,25 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    /** Reloads the list, or tries again shortly if the user is scrolling or a favorite is being saved. */
+    private fun onAutoRefreshTick() {
+        val scrolling = mBinding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val busy = scrolling || favoriteRequests > 0
+        if (!busy) refreshList()
+        scheduleAutoRefresh(if (busy) AUTO_REFRESH_RETRY_MS else AUTO_REFRESH_INTERVAL_MS)
     }
 
     private fun onGoClick(item: HotLivingInfo) {
@@ -64,7 +97,11 @@
         } else {
             HotLivingSubscribeCallback(this, item)
         }
-        request.compose(bindToLifecycle()).subscribe({ onSuccess(it ?: "") }, { toast(it.message) })
+        favoriteRequests++
+        // Before compose, so that it also runs when the lifecycle binding disposes the request.
+        request.doFinally { favoriteRequests-- }
+            .compose(bindToLifecycle())
+            .subscribe({ onSuccess(it ?: "") }, { toast(it.message) })
     }
 
     /** Redraws the rows currently on screen, e.g. after a favorite flag changed. */
@@ -82,9 +119,16 @@
         if (vm.requesting.get()) return
         vm.loadData(false).subscribe { list, error ->
             val binding = mBinding ?: return@subscribe
-            val empty = error != null || list.isNullOrEmpty()
+            // A failed reload says nothing about the rows already loaded, so they stay up.
+            if (error == null) hasRows = !list.isNullOrEmpty()
+            val empty = !hasRows
             binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val AUTO_REFRESH_RETRY_MS = 2_000L
+    }
 }
